The guide screen only works when the "guide_banner" request succeeds and returns pictures. If the server sends no banners, or only entries without a picture URL, the banner is still filled, leaving blank pages or no pages at all. When the request fails, the user sees a toast and stays on a guide screen with nothing in it and, most likely, no way forward. First-time users can get stuck before reaching the app. The guide should show only real pictures. Whenever there is nothing to show, or loading fails for any reason other than an expired login, it should go straight on to the main screen, and only once.

Today the success path in getFirstRunBanner copies every bean into homePagerBannerBeanList and then builds bannerImgUrl with one entry per bean, taken directly from getPictureUrl. It does not check what comes back. A bean whose picture URL is null or blank still becomes a banner page. Glide is handed that value as the model and has nothing to load, so the page stays empty while it is stretched with FIT_XY. If the response list is empty, setData receives an empty list, and the guide has no pages at all.

The error path shows the message as a toast, and when the message is exactly "登录失效" it also calls LoginVersion. In the ordinary case, such as a network failure or a server error, nothing else happens. The banner never gets an adapter or data, and the enter view is never registered through setEnterSkipViewIdAndDelegate, because the error path never makes that call. Only the GuideDelegate callback leads from the guide to MainActivity, so a user on the first run can end up looking at an empty screen with no exit other than Back.

The gap is that every way of leaving the guide assumes at least one usable image. I want the guide to behave as an optional step. It shows pictures when real ones exist, and it steps aside when they do not.

First, the URL building moves to a loop over the beans that skips null beans and beans whose picture URL is null or only whitespace. A kept bean goes into homePagerBannerBeanList and its URL goes into bannerImgUrl in the same iteration. The field comment promises that the two lists share one order, and filtering one list while copying the other wholesale would break that promise. The old add(i, ...) with an explicit index was only an append in disguise, as its own comment explained, so a plain add does the same job. Its comment goes away along with it. A small helper, isUsableUrl, holds the "non-null and not blank after trim" test so the rule lives in one named place.

Second, after filtering, an empty bannerImgUrl means there is nothing worth showing. The callback then goes directly to the main screen and returns before touching the banner. That covers both an empty response and a response made only of unusable entries. I also wrap the loop in a null check on beans. With RxJava 2 a null item probably cannot arrive, but without the check the old addAll would have thrown, and here a null is simply treated as empty.

Third, the error path. In the else branch, after the toast, the guide is skipped the same way. I leave the "登录失效" branch alone. LoginVersion probably sends the user to log in, and opening MainActivity on top of that would fight it. The task also limits the fallback to failures other than an expired login. The toasts stay exactly as they are, so users still see why the pictures are missing.

All three routes to the main screen now go through one private method, enterMain, which starts MainActivity with the same Intent and then finishes the guide activity. These are the two calls the GuideDelegate made inline, and that callback now just calls enterMain. So the enter button behaves exactly as it did, and the comment above it, which says the callback starts MainActivity and finishes the guide, is still accurate.

enterMain is guarded by a mainOpened field and by isFinishing on the activity. Once the main screen has been requested it will not be requested again. That matters if getFirstRunBanner runs twice and one response arrives after the user has already tapped the enter view, or if a late error arrives after the guide has closed. Without the guard, a second MainActivity could be stacked. I deliberately do not reset the flag at the start of each request. Once the guide has handed over, a new request should not reopen anything.

I considered a different fallback: keep the user on the guide and show bundled local images when the remote ones fail. That would need drawables this class does not reference and might not exist, and it would still leave a guide that can fail on decode. Skipping straight to the main screen uses only what the presenter already does on the enter tap, so it adds no new resources and cannot strand anyone. I also considered retrying the request. A guide screen does not justify making a first-time user wait through retries, so I rejected that too.

Two examples. Suppose the server returns three beans with picture URLs "a.jpg", null and "c.jpg". Now bannerImgUrl becomes ["a.jpg", null, "c.jpg"], and the middle page is blank. With the new loop, homePagerBannerBeanList holds the first and third beans, bannerImgUrl is ["a.jpg", "c.jpg"], and the banner shows two real pages and then the enter view as before. Now suppose the server returns an empty list, or the request fails with a timeout. Now the user sees an empty banner (plus a toast in the timeout case) and stays there. With the change, MainActivity opens and the guide activity finishes, and in the timeout case the toast still appears first.

Edge cases. A URL of only spaces counts as unusable, since trim leaves nothing. A bean that is itself null is skipped rather than dereferenced. The early return in onSuccess means the adapter, data and item-click delegate are not set when the guide is being left anyway, which is harmless because the activity finishes. When at least one picture survives, the adapter, setData call, empty tips list and empty item-click delegate are set in the same order as before. The class header comment has to change, because it currently says one URL is derived per bean and mentions no fallback. I rewrite it to describe the filtering and the skip.

FirstRunActivity keeps constructing the presenter with the no-argument constructor and calling into it the same way. No public member changes, so nothing outside this class needs to move. A test should pin down four things. Unusable URLs are dropped while the two lists stay aligned. An empty or all-invalid response starts MainActivity exactly once. A non-login error toasts and then starts MainActivity. A "登录失效" error calls LoginVersion and does not start MainActivity. A further test should tap the enter view after an automatic skip and check that no second start happens.

@@ -1,10 +1,12 @@
 /*
  * Fetches the guide-screen banner images and wires them into the view's BGABanner.
  * getFirstRunBanner empties the two list fields and requests banners for the "guide_banner"
- * location. On success it copies the beans and derives one image URL per bean. It then sets the
- * banner's enter view, item adapter, data and click delegate, in that order. Pressing the enter
- * view opens MainActivity and closes the current activity, and onCreate has to run first so the
- * model exists.
+ * location. On success it keeps only the beans whose picture URL is usable and derives one image
+ * URL per kept bean. It then sets the banner's enter view, item adapter, data and click delegate,
+ * in that order. Pressing the enter view opens MainActivity and closes the current activity.
+ * When the response holds no usable image, or the request fails for any reason other than an
+ * expired login, the guide is skipped and MainActivity opens straight away, so the user is never
+ * left on an empty guide screen. onCreate has to run first so the model exists.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -45,6 +47,11 @@
      * receives as its data.
      */
     List<String> bannerImgUrl = new ArrayList<>();
+    /**
+     * Set once MainActivity has been requested, so the enter button, an automatic skip or a late
+     * response cannot start it a second time.
+     */
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate() {
@@ -69,13 +76,23 @@
                 .subscribeWith(new CommonSubscriber<List<HomePagerBannerBean>>() {
                     @Override
                     public void onSuccess(List<HomePagerBannerBean> beans) {
-                            homePagerBannerBeanList.addAll(beans);
-                            for (int i = 0; i < homePagerBannerBeanList.size(); i++) {
-                                // The lists start empty, so inserting at index i appends: three
-                                // beans give URLs at positions 0, 1 and 2, matching the bean
-                                // order.
-                                bannerImgUrl.add(i,homePagerBannerBeanList.get(i).getPictureUrl());
-
+                            if (beans != null) {
+                                for (HomePagerBannerBean bean : beans) {
+                                    // Beans without a usable picture would render as blank
+                                    // pages, so they are left out of both lists; adding to the
+                                    // two lists together keeps them in the same order.
+                                    if (bean == null || !isUsableUrl(bean.getPictureUrl())) {
+                                        continue;
+                                    }
+                                    homePagerBannerBeanList.add(bean);
+                                    bannerImgUrl.add(bean.getPictureUrl());
+                                }
+                            }
+                            if (bannerImgUrl.isEmpty()) {
+                                // Nothing to show: a guide without pages leaves the user with
+                                // no way forward, so go straight on to the main screen.
+                                enterMain();
+                                return;
                             }
 
                             // R.id.tv_btn_go is registered as the enter view. Its callback starts
@@ -84,8 +101,7 @@
                             mView.bannerAdvertising().setEnterSkipViewIdAndDelegate(R.id.tv_btn_go, 0, new BGABanner.GuideDelegate() {
                                 @Override
                                 public void onClickEnterOrSkip() {
-                                    mView.getActivity().startActivity(new Intent(mView.getViewContext(), MainActivity.class));
-                                    mView.getActivity().finish();
+                                    enterMain();
                                 }
                             });
                             mView.bannerAdvertising().setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -116,16 +132,40 @@
                         super.onError(e);
                         // Same handling as the other presenters: the exact "登录失效" message is cast
                         // to ApiException for LoginVersion, and every error message is shown as a
-                        // toast.
+                        // toast. Any other failure also skips the guide, since without images it
+                        // would stay empty with no way forward.
                         if (e.getMessage().equals("登录失效") ){
                             LoginVersion((ApiException) e);
                             ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
                         }else {
                             ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
+                            enterMain();
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Opens MainActivity and closes the guide activity. Only the first call has an effect, so a
+     * tap on the enter view and an automatic skip cannot start the main screen twice, and nothing
+     * happens once the guide activity is already finishing.
+     */
+    private void enterMain() {
+        if (mainOpened || mView.getActivity().isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        mView.getActivity().startActivity(new Intent(mView.getViewContext(), MainActivity.class));
+        mView.getActivity().finish();
+    }
+
+    /**
+     * A picture URL is usable when it holds something other than whitespace; anything else would
+     * leave Glide with nothing to load and the page blank.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
